Both start-up tests wait for something the app starts and then need the value the wait came across. Today each carries that value out through its own nullable variable, assigned from inside the condition, and the push wait also mixes handing on the service with checking the stored id. Make these waits simpler and alike, so they read clearly. Every check must stay at least as strict as it is now.

Both places do the same thing by hand. The install wait declares install as a nullable Intent, overwrites it on every poll with nextStartedActivity, and compares its action. The assertion afterwards then needs install!! to get a usable value. The push wait does likewise with cid, which stays a nullable var for the rest of the test, so a comment further down has to explain that the logout lambda reads a captured var. The condition lambdas exist to answer yes or no, yet their real product is the value they leave behind.

I want one small private helper that polls until its lambda returns something non-null and hands that back as a non-null value. It sits on top of waitUntil, so polling and, probably, looper pumping and the time limit stay where they are. I could write a helper that only filters intents by a predicate, but the push case needs the id rather than the intent, and an intent of the right class without the extra must not end the wait. Returning the wanted value covers both cases with one shape. TestSupport might be a home for it too, but only this class is known to need it, so private is enough.

For the install wait nothing changes in effect. If the polls yield null, then an intent with another action, then one with ACTION_INSTALL_PACKAGE, the present lines give false, false, true and leave the third intent in install. With takeIf the lambda gives null, null and the third intent, which the helper returns. Each poll still consumes one intent, and the content URI assertion compares the same data without the !!.

The push wait has two jobs in one condition: deliver the KGTService start, and see that PrefHelper holds the same id. I split them. Suppose the started intent carries the id "abc". Today the wait ends once getClientId also gives "abc"; afterwards the first wait returns "abc" as soon as the service is started, and a second wait requires getClientId to equal it. A start without the extra is still handed on and polling continues, because the lambda then gives null. If the id is never stored, the failure probably carries the second wait's own description, which tells a missing start from a missing save. The one difference in delivery is that no further service starts are handed on once an id is found. If the service stores the id during startCommand, which seems likely, the present loop stops at that same point. Otherwise the first id itself must be the one stored, which is stricter, and the two waits probably each get their own time limit.

The checks to keep are the existing ones: the URI equality, the stored id matching the started one, the binding appearing, and the binding going away after logout. With cid a plain val of type String, the remark about a captured var becomes false and has to be reworded. The helper needs no import, and Intent is still used for the action constant.

@@ -115,21 +115,32 @@
             request.bytesSoFar = 1000
             request.status = DownloadManager.STATUS_SUCCESSFUL
             waitUntil("the dialog closing") { !dialog.isShowing }
-            var install: Intent? = null
             // nextStartedActivity removes one intent per call, so each poll consumes an intent;
             // the loop stops on the first one with the install-package action.
-            waitUntil("the install screen") {
-                install = shadowOf(app).nextStartedActivity
-                install?.action == Intent.ACTION_INSTALL_PACKAGE
+            val install = waitForValue("the install screen") {
+                shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_INSTALL_PACKAGE }
             }
             // The installer gets the download's content URI, built from the same id that was
             // stored in preferences.
-            assertEquals("content://downloads/all_downloads/$id", install!!.data.toString())
+            assertEquals("content://downloads/all_downloads/$id", install.data.toString())
         } finally {
             // Restores the saved record even when an assertion fails, so later tests see the
             // original version.
             backend("PUT", "admin/appVersion", old.toString())
         }
+    }
+
+    /**
+     * Polls through waitUntil until [poll] gives a non-null value, and returns that value. After
+     * the first non-null value [poll] is not needed again, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = poll()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -138,20 +149,20 @@
         val me = TestSupport.signIn("dave@example.com")
         open(MainActivity::class.java)
         // hand on the services the app started, as the system would
-        var cid: String? = null
         // Robolectric only records started services, so each started intent is taken off the
         // queue. The one for KGTService carries the client id extra and is created and started
-        // here by hand. The loop ends when PrefHelper holds that same id.
-        waitUntil("the push client id") {
+        // here by hand.
+        val cid = waitForValue("the push client id") {
             val started = shadowOf(app).nextStartedService
             if (started?.component?.className == KGTService::class.java.name) {
-                cid = started.getStringExtra("com.igexin.sdk.clientid")
                 // startCommand(0, 1) delivers the intent to onStartCommand with no flags and start
                 // id 1, as for a first start.
                 Robolectric.buildService(KGTService::class.java, started).create().startCommand(0, 1)
-            }
-            cid != null && PrefHelper.getClientId() == cid
+                started.getStringExtra("com.igexin.sdk.clientid")
+            } else null
         }
+        // The service must have stored the very id it was started with.
+        waitUntil("the push client id being stored") { PrefHelper.getClientId() == cid }
         // Reads the client ids the backend holds for this user, as plain strings from its rows
         // array.
         fun bound() = backend("GET", "admin/pushBindings/${me.id}").getAsJsonArray("rows").map { it.asString }
@@ -159,8 +170,7 @@
         // until the id appears.
         waitUntil("the binding on the server") { cid in bound() }
 
-        // Logging out from the settings screen must remove the binding; cid is a captured var, so
-        // the lambda reads the id found above.
+        // Logging out from the settings screen must remove the binding of the id found above.
         open(SettingCenterActivity::class.java).findViewById<View>(R.id.user_setting_logout).performClick()
         waitUntil("the binding removed on the server") { cid !in bound() }
     }
